When a promotion in the group-buy list is null, its row is not rebound. A recycled row then keeps the previous promotion's picture, prices, countdown and separator state, and a null entry in the last position can still show a separator. Such rows should come up empty with no countdown, and the last-row separator rule should hold whatever the row contains.

In getView, all binding sits inside `if (appPromotion != null)`. Rows are recycled through the ViewHolder, so a convertView can arrive still holding another promotion's image, its struck-through market price, its current price, a running countdown on ttvo, and whatever visibility item_line was last given. For a non-null promotion every one of those is reset. This holds even when the product is missing, because the inner else empties the image and both prices. For a null element nothing is touched, so the row shows stale data that belongs to a different promotion. The list is filled by addAll from whatever the server returns and is never filtered, so a null element can reach getView.

The separator check has the same gap. It runs twice inside the non-null branch: once inside the product branch and again after it, with the same result. A null element at the last position therefore skips it completely. Take a list of [p0, null]. getCount is 2, and position 1 should hide item_line. If the recycled view last showed a middle row, item_line stays VISIBLE under the final row.

I want the null case to clear the row in the same way the missing-product case already does. That means calling ImageLoaderUtil.display with null, setting both price texts to "", and, because there is no countdown to show, setting ttvo to GONE. Since ttvo can now be hidden, the non-null branch has to set it back to VISIBLE before setTimes. Otherwise a row recycled from a null element would never show its timer again. I am not inventing a "zero" value for setTimes because I do not know what the view does with it. Hiding the view is the safe way to say there is no countdown.

For the separator, I am moving the single remaining check below the whole null test and dropping the duplicate inside the product branch. The result for non-null rows does not change. Both copies compared position with getCount() - 1 and set the same visibility, and the later one always had the last word. Null rows now get the same treatment. The comment that describes the duplicate becomes false, so it is replaced by one that says the rule applies to every row.

Some examples. With [p0, null, p2], position 1 currently shows p0's picture, "￥" prices and countdown if it reuses p0's view. After the fix it shows no image, empty prices, no timer and a visible separator. Position 2 hides its separator as before. With [p0, null], position 1 now hides item_line. A test should bind a view for a promotion, reuse it for a null element, and check that the image, prices and timer are cleared. It should then reuse that view for a real promotion and check that ttvo is visible again. Callers are unaffected: getItem, clear and setLocalList are unchanged, and the fragment's use of them behaves as before.

@@ -88,6 +88,7 @@
 			// appPromotion.
 			AppProductList product = appPromotions.get(position)
 					.getAppProductList();
+			viewHolder.ttvo.setVisibility(View.VISIBLE);
 			viewHolder.ttvo.setTimes(appPromotion.getCountdownSeconds());
 			
 			// With no product the prices and image are emptied, so a recycled view does not keep
@@ -103,24 +104,24 @@
 						+ StringUtil.getDoubleTwo(product.getMarketPrice().floatValue()));
 				viewHolder.preferential.setText("￥"
 						+ StringUtil.getDoubleTwo(product.getPrice().floatValue()));
-				// Hides the separator under the last row. The check after this branch repeats it
-				// with the same result, for rows with or without a product.
-				if (position == getCount() - 1) {
-					viewHolder.item_line.setVisibility(View.GONE);
-				} else {
-					viewHolder.item_line.setVisibility(View.VISIBLE);
-				}
 			} else {
 				ImageLoaderUtil.display(null, viewHolder.image);
 				viewHolder.original.setText("");
 				viewHolder.preferential.setText("");
 			}
-			// Example: with 5 promotions getCount is 5, so only position 4 hides its separator.
-			if (position == getCount() - 1) {
-				viewHolder.item_line.setVisibility(View.GONE);
-			} else {
-				viewHolder.item_line.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// A null promotion has nothing to show, so clear what a recycled row may still hold.
+			viewHolder.ttvo.setVisibility(View.GONE);
+			ImageLoaderUtil.display(null, viewHolder.image);
+			viewHolder.original.setText("");
+			viewHolder.preferential.setText("");
+		}
+		// Hides the separator under the last row, whatever the row holds.
+		// Example: with 5 promotions getCount is 5, so only position 4 hides its separator.
+		if (position == getCount() - 1) {
+			viewHolder.item_line.setVisibility(View.GONE);
+		} else {
+			viewHolder.item_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
